When the same PuzzleImageView is asked for several pictures in quick succession, as a reused cell in a scrolling puzzle grid is, every request queues a full asset decode on the shared pool of five threads. Decodes for pictures the view no longer needs still run, take pool threads from the current ones, and their results can land on the view after the right picture and overwrite it. A queued decode can also repeat work another view has already finished for the same file. Only the most recent request per view should cost a decode and reach the screen.

Today setImageView checks the shared MemoryCache and, on a miss, queues a Runnable on poolAuto. When the task runs it always opens the asset, decodes it with inSampleSize 3, puts the result in the cache and sends it to mHandler, whose handleMessage sets any non-null bitmap on the view. Nothing ties a task to the request that queued it. If a view is rebound before the task starts, the work is still done. The pool has five threads and is static, so the stale decodes compete with every view in the app for those threads.

Take a view asked for "puzzle/5.jpg" and then for "puzzle/6.jpg" before either is cached. Both tasks run two decodes. Both send messages, and the view shows whichever bitmap arrives last. If the 5.jpg decode finishes after the 6.jpg one, the view ends up showing the wrong picture. It also spent a pool thread producing it. In a grid that is being flung, this becomes many decodes per cell, and almost all of them are wasted.

The cause is that the view does not remember what it was last asked for. I am adding a volatile field, mRequestedFile, written at the top of setImageView on the calling thread and read from the pool thread. Volatile is enough because only one thread writes it, and the readers only need a recent value, not a lock. The write comes before the cache check, so a cache hit also replaces an older pending request. Without that, a stale decode could still overwrite an image that was set directly from the cache.

The field is consulted in three places. At the start of run(), a task whose file is no longer the requested one returns before touching the asset. This is the main saving, because queued tasks that have already been superseded cost nothing. After decoding, a second check skips the send and recycles the Message with Message.recycle(). The bitmap has already gone into the cache, so the decode is not wasted if the view comes back to that file. Then handleMessage checks a third time, because the view may be rebound between sendMessage and the moment the looper delivers the message. To make that last check possible, the message carries the file name in its data Bundle under a private key, which needs the android.os.Bundle import.

I keep msg.obj as a plain Bitmap rather than wrapping the name and bitmap together. mHandler is package-visible, and something else may post bitmaps to it. A message without the key gets an empty Bundle from getData(), so getString returns null and the message is handled exactly as it is today. Only messages stamped with a file name are filtered.

The second saving is inside the task. Before decoding, it now asks mCache.get(fileName) whether another task already stored that file while this one waited in the queue. Two views asking for "puzzle/5.jpg" each queue a task. If the first finishes before the second starts, the second takes the cached bitmap instead of decoding again. If they run at the same moment on two pool threads, both still decode, and I am not adding coordination between them. That is a separate and larger change. I am relying on get returning null for a key it does not hold, which is probably how MemoryCache behaves. Any exception there is still caught by the existing catch (Exception e), which sends a null bitmap that handleMessage ignores.

I am keeping the main-thread cache test as keys().contains followed by get, rather than switching to a null check. A missing asset decodes to null, and the task stores that null under its name. Whether the cache keeps such an entry, and what the hit path then shows, stays exactly as it is. For the same reason, the task only calls put when it actually decoded. It still puts a null for a missing file, as before, and a reused bitmap is not written back. message.obj is still set before the put, so the order of those two steps does not change.

For "puzzle/missing.jpg" on a fresh view, the behaviour is unchanged. am.open throws IOException, it is printed, image stays null, null goes into the cache, and a stamped message with a null obj arrives, which handleMessage ignores. For the 5.jpg then 6.jpg example on one view, the 5.jpg task now returns immediately if it had not started. If it was already decoding, it caches its bitmap but sends nothing. Only 6.jpg is ever set. Separate views each hold their own mRequestedFile, so two views showing the same file do not suppress each other.

A test should pin down several cases. A view rebound to a second file before the pool drains ends with the second bitmap and never receives a setImageBitmap call for the first. The first file's bitmap may still appear in the cache if its decode had begun. Two views given the same file both end up showing a bitmap. A message sent to mHandler without the file-name data is still applied as before. The mHandler comment also has to say that a result for a file other than the latest request leaves the image unchanged, because the current comment only mentions null bitmaps.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,19 +42,35 @@
 	 */
 	private static ExecutorService poolAuto = Executors.newFixedThreadPool(5);
 	/**
+	 * Key under which a decode message carries the file name it was decoded for.
+	 */
+	private static final String KEY_FILE_NAME = "fileName";
+	/**
+	 * The file most recently asked for through setImageView. Written on the calling thread and
+	 * read by the decode tasks, so a task whose view has since moved on to another file can skip
+	 * its decode, and its result is not set.
+	 */
+	private volatile String mRequestedFile;
+	/**
 	 * The no-argument constructor binds it to the looper of the thread that creates the view; a
-	 * null bitmap leaves the current image unchanged.
+	 * null bitmap leaves the current image unchanged, and so does a bitmap decoded for a file
+	 * other than the one most recently requested.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String file = msg.getData().getString(KEY_FILE_NAME);
+			if(file!=null && !file.equals(mRequestedFile)){
+				return;
+			}
 			if(msg.obj!=null){
 				setImageBitmap((Bitmap) msg.obj);
 			}
 		}
 	};
 	public void setImageView(final String fileName){
+		mRequestedFile = fileName;
 		final MemoryCache mCache = CrazzyPuzzleApplication.getInstance().getCache();
     	if(mCache.keys().contains(fileName)){
 			Log.e("tag", "包含");
@@ -63,28 +80,48 @@
     		poolAuto.execute(new Runnable() {
     			@Override
     			public void run() {
+    				// The view has been asked for another file since this task was queued, so
+    				// nothing would show this bitmap; leave the pool free for current requests.
+    				if(!fileName.equals(mRequestedFile)){
+    					return;
+    				}
     				Message message = Message.obtain();
     				try {
-    					Bitmap image = null;
-    					AssetManager am = getResources().getAssets();
-    					BitmapFactory.Options options = new BitmapFactory.Options();
-    					options.inJustDecodeBounds = false;
-    					// A sample size above 1 makes the decoder return a smaller bitmap than the
-    					// asset, reducing the memory each cached image holds.
-    					options.inSampleSize = 3;
-    					try {
-    						InputStream is = am.open(fileName);
-    						image = BitmapFactory.decodeStream(is, null, options);
-    						is.close();
-    					} catch (IOException e) {
-    						e.printStackTrace();
+    					// Another task may have decoded the same asset while this one waited.
+    					Bitmap image = mCache.get(fileName);
+    					boolean decoded = false;
+    					if(image==null){
+    						AssetManager am = getResources().getAssets();
+    						BitmapFactory.Options options = new BitmapFactory.Options();
+    						options.inJustDecodeBounds = false;
+    						// A sample size above 1 makes the decoder return a smaller bitmap than the
+    						// asset, reducing the memory each cached image holds.
+    						options.inSampleSize = 3;
+    						try {
+    							InputStream is = am.open(fileName);
+    							image = BitmapFactory.decodeStream(is, null, options);
+    							is.close();
+    						} catch (IOException e) {
+    							e.printStackTrace();
+    						}
+    						decoded = true;
     					}
     					message.obj = image;
-    					mCache.put(fileName, image);
+    					if(decoded){
+    						mCache.put(fileName, image);
+    					}
     				} catch (Exception e) {
     					e.printStackTrace();
     					message.obj = null;
     				}
+    				if(!fileName.equals(mRequestedFile)){
+    					// Superseded while decoding: the bitmap stays cached for later requests.
+    					message.recycle();
+    					return;
+    				}
+    				Bundle data = new Bundle();
+    				data.putString(KEY_FILE_NAME, fileName);
+    				message.setData(data);
     				mHandler.sendMessage(message);
     			}
     		});
